On the verification page, a login answer that arrives late can open the home screen after the user has already moved on. Someone who is not logged in and taps a verify step, or goes back, can have the home screen start on top of the screen they just chose. If the page is resumed twice before the first answer arrives, home can also be started twice. The jump to home should happen only while the user is still on the page, and at most once per visit. The jump must still work after the user returns to the page.

The page asks MyVerifyManager to log in on every resume while CacheData.isLogin is false, and the callback it passes simply calls initInfo. At its end, initInfo starts the home screen when the user is not logged in and both realNameVerifyState and videoVerifyState are 1. Nothing in that condition asks whether the page is still the one the user is looking at. The login is probably a network request, so its answer can arrive well after the resume that sent it.

The cause is that the answer belongs to an earlier moment but acts on the present one. Between the request and the answer, the user can trigger event ids 0 to 2, which start modes 1 to 3 through LoginManger, or go back, which starts mode 9. The onPause method only logs, so the page keeps no record that it has been left, and the callback has nothing to consult.

Take a user with both states at 1 in the answer that is still on its way, who taps the row with event id 1. Today doEvent calls LoginManger.startActivity with mode 2, and when the answer arrives, initInfo finds !CacheData.isLogin, 1 and 1, and calls startHomeActivity with 6, true and 5. Home is therefore started although the user has just chosen another screen. With the new condition, canOpenHome is already false after the tap, so initInfo does not start home.

The second case is two answers in flight. The page resumes and sends request A, is paused briefly, then resumes and sends request B. If A and B both come back with states 1 and 1 while isLogin is still false, the present condition is true twice and home is started twice. In the new code the first of them sets canOpenHome to false before starting home, so the second one finds the flag cleared and leaves navigation alone.

I keep this as one boolean, canOpenHome, set in onResume and cleared when the page is left. The alternative is to number the requests and accept only the newest answer. That would throw away a valid answer from A while the page is in front again, and if B then failed, the user would stay on the page for no good reason. What matters is whether the page may navigate now, not which request delivered the states, because initInfo reads them from CacheData anyway.

Clearing the flag only in onPause would be nearly enough, but not quite. Starting another screen does not pause this one immediately, so a login answer already queued on the main thread can run between the start call and onPause. For that reason the three verify steps and the mode 9 start in doBack go through a small private function, openLoginScreen, which clears the flag first and then makes the same LoginManger.startActivity call with the same arguments. Clearing it in onPause is still needed for every other way of leaving, such as the user switching to another app.

An answer that arrives while the page is paused no longer opens home at that moment, and this is the one delay a user could notice. The jump is not lost for good: the next resume sets the flag again and, while the user is still not logged in, sends a new login whose answer can open home. I set the flag before the login call rather than after it, so that a callback that runs synchronously would also be allowed to navigate.

I only guard the navigation, not the whole of initInfo. The callback still pushes the states into the view when it arrives late, so the page is already up to date when the user comes back to it. Returning early from the callback would suppress that refresh without any need. The home arguments 6, true and 5 stay as they are, and so does the requirement that the user is not logged in and both states are 1.

One assumption has to be checked: LoginManger.startActivity should really bring up another screen for modes 1, 2, 3 and 9. If it could return without doing so, the page would not be paused or resumed, and home would stay blocked until the next resume. I also assume that the callback runs on the main thread, which is probable because it updates a view, so a plain field is sufficient. LoginManger refers to the page by its class, and the flag and the function are both private, so nothing changes for it.

A test should hold back the login callback and release it at chosen moments with both states at 1. Released while the page is resumed, it should start home once with last argument 5. Released after event id 1 but before onPause, or after onPause alone, it should start nothing. Two callbacks released after a second resume should start home once, and a pause followed by a resume and a fresh answer should still reach home.

@@ -43,6 +43,13 @@
         LoginPresenter()
     }
     override fun initData() {}
+
+    /**
+     * True while the page is in front and has not started another screen yet. The login callback
+     * can arrive late, so initInfo may open the home screen only while this is set.
+     */
+    private var canOpenHome = false
+
     /**
      * Built lazily on first access in initView, so it captures the CacheData values of that
      * moment; later state reaches it only through the update calls in initInfo.
@@ -92,20 +99,20 @@
     // Event ids 0-2 open the corresponding login/verify step, 3 goes back
     private fun doEvent(id: Int) {
         when (id) {
-            0 -> {
-                LoginManger.startActivity(this, 1, true)
-            }
-
-            1 -> {
-                LoginManger.startActivity(this, 2, true)
-            }
-
-            2 -> {
-                LoginManger.startActivity(this, 3, true)
-            }
-
+            0 -> openLoginScreen(1)
+            1 -> openLoginScreen(2)
+            2 -> openLoginScreen(3)
             3 -> doBack()
         }
+    }
+
+    /**
+     * Starts the login/verify screen with the given mode. The page counts as left from here on and
+     * not only from onPause, because a login callback can still run between the two.
+     */
+    private fun openLoginScreen(mode: Int) {
+        canOpenHome = false
+        LoginManger.startActivity(this, mode, true)
     }
 
 
@@ -123,7 +130,7 @@
             // Both flags are written before the screen with mode 9 is started.
             Constants.fromMyVerify = true
             Cache.getInstance(this).save("outLoginPage", true)
-            LoginManger.startActivity(this, 9, true)
+            openLoginScreen(9)
         }
     }
 
@@ -137,6 +144,8 @@
         )
         // Runs on each resume, including the first one after initView and each return from a
         // screen opened by doEvent, so the states are fetched again after every step.
+        // The flag is set before the login call, so that even an immediate callback may open home.
+        canOpenHome = true
         if (!CacheData.isLogin) {
             MyVerifyManager.getInstance().login(
                 this,
@@ -146,6 +155,7 @@
                 CacheData.mUserId,
                 object : Callback {
                     override fun onCallback() {
+                        // May run after the page was left; initInfo then only refreshes the view.
                         initInfo()
                     }
                 })
@@ -155,6 +165,9 @@
     override fun onPause() {
         super.onPause()
         LogUtil.logLogic("认证页面 onPause")
+        // A login callback that arrives from now on must not open home over another screen; the
+        // next onResume allows it again.
+        canOpenHome = false
     }
 
     /**
@@ -193,9 +206,16 @@
             CacheData.realNameVerifyState,
             0
         )
-        // Example: not logged in, realNameVerifyState 1 and videoVerifyState 1 start the home
-        // screen with last argument 5; if either state has any other value, the page stays.
-        if (!CacheData.isLogin && 1 == CacheData.realNameVerifyState && 1 == CacheData.videoVerifyState) {
+        // Example: page in front, not logged in, realNameVerifyState 1 and videoVerifyState 1 start
+        // the home screen with last argument 5; if either state has any other value, or the user
+        // has already left the page, no screen is started.
+        if (canOpenHome
+            && !CacheData.isLogin
+            && 1 == CacheData.realNameVerifyState
+            && 1 == CacheData.videoVerifyState
+        ) {
+            // Logins from several resumes can be pending; only the first answer opens home.
+            canOpenHome = false
             LoginManger.startHomeActivity(this, 6, true, 5)
         }
     }
